An option today accepts any token as its value, so an option such as a mode or a format that only makes sense with a few fixed values takes typos like "fsat" without complaint, and every program has to re-check the value itself after parsing. It should be possible to declare an option with a fixed set of permitted values, optionally with one of them as the starting value. Other values should be rejected clearly when they are given, and the usage row should tell the user which values are allowed. Existing options must behave exactly as they do now.

Right now an Argument stores whatever it is handed. The six-argument constructor keeps the given value unless it is null or argPresent is NO_ARG, in which case it stores the sentinel "No Arg". The five-argument constructor that takes both names always starts from "No Arg". setArgument simply overwrites the field with the next plain token, and ArguParser calls it for the token that follows a matched option. Nothing in the class knows what values make sense for an option, so all validation is left to each program after parsing, and the usage row printed by toString says nothing about which values are acceptable.

For options like a mode switch with two or three legal values this is the natural place for the knowledge. The Argument already describes the option: its names, whether it is required, whether it takes a value, and its help text. The set of permitted values is one more piece of that description. It belongs next to the others rather than in a separate check somewhere in the calling program, and putting it here lets both the parsing step and the usage listing use it.

I want a way to construct an option with a list of choices and an optional default, and I want setArgument to enforce the list. I will add a constructor taking the required flag, long and short names, a String array of choices, a default choice that may be null, and the description. The argPresent value is not a parameter there; an option with choices always takes a value, so it is fixed to HAS_ARG. Using a String array as the fourth parameter keeps this overload apart from the existing one whose fourth parameter is an int, so calls like new Argument(Argument.REQUIRED, "file", 'f', Argument.HAS_ARG, null, "Input file") resolve exactly as before.

Matching will ignore case, which fits how ArguParser compares long options with equalsIgnoreCase. When a token matches, the stored value is the choice as declared, not as typed, so callers can compare against their own constants with plain equals. With choices {"fast", "safe"}, setArgument("FAST") stores "fast" under the new lines; today it stores "FAST". setArgument("quick") today stores "quick" silently; under the new lines it throws IllegalArgumentException with the message "Value 'quick' is not allowed for -m --mode, expected one of: fast, safe" and leaves the previously stored value untouched, because the check runs before the field is assigned.

I considered returning a boolean from setArgument or quietly ignoring bad values, but the method is void and ArguParser uses it as a plain setter. A silent refusal would let a typo fall back to the default without the user ever noticing. An unchecked exception needs no change to the method's signature or to any caller, and it carries a message that names the option and the allowed values. ArguParser probably lets it propagate to the program, which is the right outcome for bad input; whether it should be turned into a friendlier usage message there still has to be checked, but that is a separate matter.

The constructor validates its own inputs as well. A null or empty choices array, or a null entry in it, is a programming error when the option is declared and is rejected with IllegalArgumentException straight away, rather than surfacing later as a NullPointerException inside the comparison loop. A non-null default has to match one of the choices by the same rule as setArgument and is stored in its declared spelling. A null default leaves "No Arg", consistent with the other constructors. The array is cloned on the way in and again when handed out, so a caller holding the original array cannot change the permitted set after construction.

Options built through the existing constructors leave the new field null, and setArgument's old path is taken unchanged in that case. That matters because the parser test relies on a repeated "-f" replacing the value, ending with "in2.txt"; that still holds, and getArgument, isRequired and the name getters keep returning what they do now.

toString gets one addition: when choices are present, the row ends with " (one of: fast, safe)". For every option without choices the string is byte-for-byte as today, for example "-o : --out :1 : REQUIRED : text". I will extend the comment in toString to describe the new suffix, since otherwise it would claim a format that is no longer complete. The class header comment also needs a sentence about choices, and the comment on setArgument must say that a token outside the choices is rejected, because "each plain token replaces the stored value" would become untrue for such options.

For programs that want to inspect the declaration, hasChoices and getChoices are added, and isAllowedValue answers whether a given string would be accepted without throwing. isAllowedValue returns true for any value when an option has no choices, mirroring what setArgument does for those. A shared private lookup walks the array with equalsIgnoreCase and returns the declared spelling or null. A null value simply finds nothing, so setArgument(null) on an option with choices throws rather than storing null. For options without choices, setArgument(null) still stores null as before.

A few edge cases are worth stating. Duplicate choices differing only in case, say {"Fast", "fast"}, are accepted; the first declared spelling wins, which is deterministic. The sentinel "No Arg" is not treated specially by setArgument; if someone literally declares it as a choice, it matches like any other. Declaring choices with NO_ARG semantics is impossible by construction, which avoids the odd state the six-argument constructor allows where a value is given but discarded.

Tests should pin down: a valid token in any case stores the declared spelling; an invalid token throws and keeps the earlier value; a default outside the choices throws at construction; a null or empty choices array throws; getChoices returns a copy whose modification does not affect later matching; toString appends the choices list only for options that have choices; and an ordinary HAS_ARG option still accepts any token and still takes the last of repeated tokens.

The change stays within the class: one field, one constructor, the body and comment of setArgument, the toString suffix, the header comment and a small group of query and helper methods. No public name changes, no existing constructor changes its behaviour, and nothing the parser calls today gets a different result for options declared the old way.

@@ -3,6 +3,7 @@
  * takes a value, its current value and a help text. ArguParser splits options by isRequired,
  * matches user tokens against getShortOption and getLongOption, and passes the plain token that
  * follows a matched option to setArgument. toString formats one row of the usage listing.
+ * An option may also be declared with a fixed set of choices; its value must then be one of them.
  */
 package edu.kit.tools.cmdline;
 
@@ -21,6 +22,7 @@
    protected String argument; //if needed, put null if not
    protected int argPresent; //Argument.NO_ARG or Argument.HAS_ARG
    protected String description;
+   protected String[] choices; //permitted values, null if any value is accepted
 
    public Argument(boolean required, String longOption, int argPresent, String argument, String description)
    {
@@ -65,6 +67,33 @@
       this.description=description;
    }
 
+   /**
+    * Creates an option whose value must be one of the given choices, compared ignoring case.
+    * Such an option always takes a value. defaultChoice may be null, in which case the value
+    * starts as "No Arg"; otherwise it has to be one of the choices.
+    */
+   public Argument(boolean required, String longOption, char shortOption, String[] choices, String defaultChoice, String description)
+   {
+      if(choices==null||choices.length==0)
+         throw new IllegalArgumentException("Option --"+longOption+" needs at least one choice");
+      for(int i=0;i<choices.length;i++)
+      {
+         if(choices[i]==null)
+            throw new IllegalArgumentException("Option --"+longOption+" has a null choice");
+      }
+      this.required=required;
+      this.longOption=longOption;
+      this.shortOption=shortOption;
+      this.argPresent=HAS_ARG;
+      this.choices=choices.clone();
+
+      if(defaultChoice==null)
+         this.argument=new String("No Arg");
+      else
+         this.argument=matchChoice(defaultChoice);
+      this.description=description;
+   }
+
 
 
    @Override
@@ -81,9 +110,12 @@
       }
 
       // Follows the column order of the usage header, with argPresent printed as its number, e.g.
-      // "-o : --out :1 : REQUIRED : text".
+      // "-o : --out :1 : REQUIRED : text". An option with choices lists them after the text, e.g.
+      // "-m : --mode :1 : NOT REQUIRED : text (one of: fast, safe)".
       String details= new String("-"+shortOption+" : --"+longOption+" :"+
             argPresent+" : "+printableRequired+" : "+description);
+      if(choices!=null)
+         details=details+" (one of: "+listChoices()+")";
       return details;
    }
 
@@ -101,11 +133,16 @@
    }
 
    /**
-    * Each plain token that follows this option replaces the stored value.
+    * Each plain token that follows this option replaces the stored value. For an option with
+    * choices the token must match one of them ignoring case, and the choice as declared is stored;
+    * any other token throws IllegalArgumentException and leaves the stored value as it is.
     */
    public void setArgument(String argument)
    {
-      this.argument=argument;
+      if(choices!=null)
+         this.argument=matchChoice(argument);
+      else
+         this.argument=argument;
    }
    public String getArgument()
    {
@@ -115,4 +152,53 @@
    {
       return argPresent;
    }
+
+   public boolean hasChoices()
+   {
+      return choices!=null;
+   }
+   /**
+    * Returns a copy of the permitted values, or null if any value is accepted.
+    */
+   public String[] getChoices()
+   {
+      return choices==null ? null : choices.clone();
+   }
+   public boolean isAllowedValue(String value)
+   {
+      return choices==null||findChoice(value)!=null;
+   }
+
+   protected String matchChoice(String value)
+   {
+      String choice=findChoice(value);
+      if(choice==null)
+         throw new IllegalArgumentException("Value '"+value+"' is not allowed for -"+shortOption+
+               " --"+longOption+", expected one of: "+listChoices());
+      return choice;
+   }
+
+   private String findChoice(String value)
+   {
+      if(value==null)
+         return null;
+      for(int i=0;i<choices.length;i++)
+      {
+         if(choices[i].equalsIgnoreCase(value))
+            return choices[i];
+      }
+      return null;
+   }
+
+   private String listChoices()
+   {
+      StringBuilder list=new StringBuilder();
+      for(int i=0;i<choices.length;i++)
+      {
+         if(i>0)
+            list.append(", ");
+         list.append(choices[i]);
+      }
+      return list.toString();
+   }
 }
